The add-to-do form always opens on today. A screen that shows entries for another day has no way to open the form on that day, so the user has to pick the date again by hand. The form should accept an optional starting date in yyyy-MM-dd form through its arguments. It should show and store that date, and fall back to today when the date is missing or invalid.

Right now onCreateView reads only "categoryId" from the arguments. It builds formattedDate from three separate LocalDate.now() calls and sets the date label to todayLabel, a final field computed from today when the fragment is constructed. Nothing a caller passes can change either value. The only way to get a different date is the picker, and it later rewrites formattedDate and the date label. So a caller that already knows the day the user is looking at cannot hand it over.

I want an optional "date" string argument, read in the same arguments block that already reads "categoryId". I parse it with LocalDate.parse, which expects the same yyyy-MM-dd shape that formattedDate stores. If parsing throws DateTimeParseException, I log a warning and use today, because a bad argument should not crash the form. I considered passing year, month and day as separate ints, like pickedYear, pickedMonth and pickedDay. But Bundle.getInt returns 0 for a missing key, so I could not tell "absent" from a real value. A single string that is either null or parseable avoids that. It also matches the stored format exactly.

I leave the today computation as it is and override its result just before the date label is filled. When a date was parsed, formattedDate becomes initialDate.toString(). The label is built with the same four parts as todayLabel: full weekday in the default locale, day of month, the short English month through CapitalizeKt.capitalize, and the year. todayLabel itself stays untouched, so nothing that reads it changes. The time label, categoryId handling and the listeners stay as they are. pickedYear, pickedMonth and pickedDay are not written here. Whether the date picker then opens on the passed day still has to be checked in the listener. The class header comment and the formattedDate field comment both say the value is today's date, so I reword them to mention the argument.

Take arguments with categoryId 3 and date "2024-03-05". Today formattedDate is the current day and the label reads today's weekday and date. With the change, formattedDate is "2024-03-05" and, in an English locale, the label reads "Tuesday, 5 Mar 2024". With date "2024-3-5", or "2024-02-30", which ISO parsing rejects strictly, a warning is logged and the form falls back to today exactly as before. Arguments without "date", and a null arguments bundle, behave as they do now. Existing callers construct the fragment without a date, so they keep getting today.

A test should set a "date" argument and check formattedDate and the label text. It should also check that an unparsable value and a missing key both leave today's values in place, and that categoryId is still read in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds the form for adding a to-do entry. onCreateView reads a category id from the arguments
- * and stores today's date in formattedDate. It fills the date and time labels with today's label
- * and the current time, then underlines both. The time row, date row and date icon get
+ * Builds the form for adding a to-do entry. onCreateView reads a category id and an optional
+ * "date" (yyyy-MM-dd) from the arguments and stores that date, or today's, in formattedDate. It
+ * fills the date label with that date's label and the time label with the current time, then
+ * underlines both. The time row, date row and date icon get
  * PickerClickListener instances, and the save button gets a listener holding this fragment and the
  * root view. Two view models are resolved through ViewModelLazy on first access, not at
  * construction.
@@ -73,7 +74,8 @@
     public int pickedMonth;
     public int pickedDay;
     /**
-     * Empty until onCreateView sets it to today's date with a two-digit month and day.
+     * Empty until onCreateView sets it to the "date" argument, or to today's date when that is
+     * missing or invalid, with a two-digit month and day.
      */
     public String formattedDate = "";
 
@@ -135,11 +137,22 @@
         this.eventDateView = (TextView) dateTextView;
 
         Bundle arguments = getArguments();
+        LocalDate initialDate = null;
         if (arguments != null) {
             // Bundle.getInt gives 0 when the key is absent, so arguments without "categoryId"
             // replace the default 1 with 0.
             categoryId = arguments.getInt("categoryId");
             Log.d("categoryIz", String.valueOf(categoryId));
+            // An optional "date" in yyyy-MM-dd opens the form on that day. A missing or
+            // unparsable value keeps today.
+            String dateArg = arguments.getString("date");
+            if (dateArg != null) {
+                try {
+                    initialDate = LocalDate.parse(dateArg);
+                } catch (java.time.format.DateTimeParseException e) {
+                    Log.w("KhayrToDoAdd", "Ignoring invalid date argument: " + dateArg);
+                }
+            }
         }
 
         // Today's date as yyyy-MM-dd
@@ -163,6 +176,12 @@
         eventTitle = (EditText) titleView;
 
 
+        // A valid date argument replaces today in both the stored date and the label.
+        String dateText = todayLabel;
+        if (initialDate != null) {
+            formattedDate = initialDate.toString();
+            dateText = initialDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", " + initialDate.getDayOfMonth() + " " + CapitalizeKt.capitalize(initialDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)) + " " + initialDate.getYear();
+        }
         TextView dateLabel = this.eventDateView;
         // Throws UninitializedPropertyAccessException on null. The field was just assigned a
         // non-null view, so the throw is not reached in normal flow.
@@ -170,7 +189,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvEventDate");
             throw null;
         }
-        dateLabel.setText(todayLabel);
+        dateLabel.setText(dateText);
 
         TextView underlinedDateLabel = this.eventDateView;
         if (underlinedDateLabel == null) {
